A chat message carries a typewriter index, but nothing on the message interprets it. Whoever renders a message slices the shown text with the raw index. That breaks when the index runs past the text. It can, because the shown text switches to the often shorter failure message when the status becomes fail, and the answer can be null after a load. Advancing, finishing or restarting the reveal is also left to each caller. The message should answer these questions itself, safely, without changing how the stored index or existing accessors behave.

Today the bean holds a `typewriterIndex` int marked `@Ignore`, with a plain getter and setter and nothing else. The comment on the field says it is memory-only, reads 0 after a load, and is carried over by the copy constructor. The bean never says what the number means. One thing I know of its use is that the chat adapter renders `bean.getContent().substring(0, bean.getTypewriterIndex())`. So in practice it is "how many characters of `getContent` are revealed so far".

That slice is fragile because `getContent` is not a stable string. When `status` is `fail` it returns `failMessage`, or "" if that is null. Otherwise it returns `question` or `answer` depending on `isQuestion`.

Take an answer "Hello" fully revealed, so the index is 5. If the status then flips to fail with `failMessage` "Err", `getContent` returns "Err". A substring to 5 on a three-character string throws. The same happens with a fail status and a null `failMessage`, where the content is "" and any positive index is out of range.

The DAO also sets the answer from the cursor as null when the column is null. So `getContent` itself can return null, and calling `substring` on it then fails outright.

The missing piece is a notion of reveal progress that lives with the content it refers to. The bean is the only place that knows which text is currently shown, so this logic belongs here rather than in each renderer. I want the bean to do five things. It should give the revealed part of the current content. It should say whether the reveal is finished and how much is still hidden. It should advance the reveal by a step. It should jump to the end, for example for history loaded from the database whose index starts at 0. And it should reset to the beginning.

I considered making `setTypewriterIndex` clamp its argument. That would silently change what callers get back from `getTypewriterIndex`. It would also not help when the content changes after the index was set, which is exactly the fail case above. The adapter also compares `oldItem.getTypewriterIndex()` with `newItem.getTypewriterIndex()` when diffing, so the stored number should stay what was put in.

So the setter and getter keep their raw behaviour. The new methods clamp whenever they read, against the content as it is at that moment. Only the helpers that move the index write a clamped value back.

Two private helpers carry the logic. `contentLength()` returns the length of `getContent`, with null counting as 0. `clampTypewriterIndex(int length)` returns 0 for a negative index and otherwise the smaller of the index and the given length.

`contentLength` calls `getContent` fresh each time rather than caching anything. A change of status or answer is then picked up on the next call, with no extra state to keep in sync. Neither helper is a bean-style getter for a field, so Room, which maps fields, has nothing new to persist.

`getVisibleContent()` returns "" when `getContent` is null. Otherwise it returns the substring up to the clamped index.

For the answer "Hello" with index 3 it gives "Hel", the same as the adapter's slice gives today. For index 5 after the switch to fail with "Err" it gives "Err", where the raw slice throws. For a null answer with index 0 it gives "", where the raw slice throws on the null.

`isTypewriterFinished()` compares the clamped index with the length, not the raw index. A negative index on empty content would otherwise read as unfinished, and an empty content should count as finished at once. `getTypewriterRemaining()` is the length minus the clamped index, so it is never negative.

`advanceTypewriter(int step)` first clamps the current index to the content. For a positive step it moves forward but stops at the length. It checks `step >= length - current` before adding, so a huge step cannot overflow the int. It stores the result and returns true while text is still hidden, which suits a loop that ticks until false.

A step of zero or less does not move the index. It still writes back the clamped value, which pulls an out-of-range index inside the content. I mention that in the comment because it is the one case where a non-advancing call changes the stored number.

The no-argument overload uses a public static step constant of 1, so callers share one default instead of scattering literals. Room ignores static fields, so the entity's columns and the DAO's bindings are untouched.

For "Hello" at index 3, `advanceTypewriter(2)` stores 5 and returns false. `advanceTypewriter(1)` from 3 stores 4 and returns true. On "Err" with a stale index of 5, `advanceTypewriter(1)` stores 3 and returns false. From then on, `getTypewriterIndex` and the adapter's own slice agree with the shorter text.

`completeTypewriter()` sets the index to the current content length. That is the straightforward fix for loaded messages, which the field comment already says read 0. `resetTypewriter()` sets it to 0 so a message can be replayed.

Neither helper is tied to a particular status. A fail message can be revealed or completed like an answer, because everything runs through `getContent`.

Nothing that existing callers use changes. `getContent`, both `setQuestion` overloads, the constructors, the setters and getters and their results stay as they are. The copy constructor already copies `typewriterIndex`, so copies keep their reveal progress without further work.

The field comment needs mending. It should say what the index counts and that the setter stores it unchecked while the helpers keep it inside the content. The file's header comment gains a sentence about reveal progress, so it still describes everything the class does.

A test should pin down several cases. `getVisibleContent` must not throw for an index past the end, for a negative index, or for a null answer. `advanceTypewriter` must stop exactly at the length and return false there, including with `Integer.MAX_VALUE` as the step. A status switch to fail with a shorter or null `failMessage` must yield the clamped text. `completeTypewriter` followed by `isTypewriterFinished` must be true. And `setTypewriterIndex(10)` must still read back 10 from `getTypewriterIndex`.

@@ -3,7 +3,9 @@
  * timing data and an optional failure message. getContent decides what to show: the failure text
  * when status is fail, otherwise the question or answer chosen by isQuestion. New messages get a
  * random UUID, the current time and idle status. The copy constructor duplicates another message
- * field by field.
+ * field by field. A typewriter index records how much of the shown content has been revealed;
+ * helpers read the revealed part, advance, complete or reset the reveal, and always keep it within
+ * the content that getContent currently returns.
  */
 package com.melmeto.melmeto.bean;
 
@@ -19,6 +21,10 @@
 @Entity
 @TypeConverters({StatusConverter.class})
 public final class ChatMessageBean {
+    // How many characters advanceTypewriter() reveals when no step is given. Static, so Room
+    // does not store it.
+    public static final int DEFAULT_TYPEWRITER_STEP = 1;
+
     // Empty-string defaults keep getContent from returning null for a new message.
     private String question = "";
     private String answer = "";
@@ -33,8 +39,9 @@
     private boolean isQuestion;
     private String failMessage;
 
-    // Memory-only and not stored by Room, so it reads 0 after a load, though the copy constructor
-    // carries it over.
+    // How many characters of getContent are revealed by the typewriter. Memory-only and not stored
+    // by Room, so it reads 0 after a load, though the copy constructor carries it over.
+    // setTypewriterIndex stores it as given; the typewriter helpers clamp it to the content.
     @Ignore
     private int typewriterIndex;
     private int vipType;
@@ -46,6 +53,17 @@
             return this.failMessage == null ? "" : this.failMessage;
         }
         return this.isQuestion ? this.question : this.answer;
+    }
+
+    // The part of getContent revealed so far. The index is clamped to the content, so this never
+    // runs past the end, even when the content shrinks, for example when the status turns to fail
+    // and the shorter failMessage is shown. A null text counts as "".
+    public final String getVisibleContent() {
+        String content = this.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.substring(0, this.clampTypewriterIndex(content.length()));
     }
 
     // Sets the flag; the String overload below sets the question text.
@@ -117,6 +135,18 @@
         return this.typewriterIndex;
     }
 
+    // True once the whole of getContent is revealed. An empty content counts as finished at once.
+    public final boolean isTypewriterFinished() {
+        int length = this.contentLength();
+        return this.clampTypewriterIndex(length) >= length;
+    }
+
+    // Characters of getContent still hidden by the typewriter; never negative.
+    public final int getTypewriterRemaining() {
+        int length = this.contentLength();
+        return length - this.clampTypewriterIndex(length);
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -157,6 +187,35 @@
         this.typewriterIndex = typewriterIndex;
     }
 
+    // Reveals DEFAULT_TYPEWRITER_STEP more characters; see advanceTypewriter(int).
+    public final boolean advanceTypewriter() {
+        return this.advanceTypewriter(DEFAULT_TYPEWRITER_STEP);
+    }
+
+    // Reveals up to step more characters of getContent, stopping at its end, and returns true
+    // while some text is still hidden. A step of zero or less does not move the index, but an
+    // index outside the content is still pulled back inside it.
+    public final boolean advanceTypewriter(int step) {
+        int length = this.contentLength();
+        int current = this.clampTypewriterIndex(length);
+        if (step > 0) {
+            current = step >= length - current ? length : current + step;
+        }
+        this.typewriterIndex = current;
+        return current < length;
+    }
+
+    // Reveals the whole of getContent at once, for example for messages loaded from the
+    // database, whose index starts at 0.
+    public final void completeTypewriter() {
+        this.typewriterIndex = this.contentLength();
+    }
+
+    // Hides the whole content again so the typewriter can replay it from the start.
+    public final void resetTypewriter() {
+        this.typewriterIndex = 0;
+    }
+
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -164,4 +223,18 @@
     public final void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    // Length of getContent, treating a null text as empty.
+    private int contentLength() {
+        String content = this.getContent();
+        return content == null ? 0 : content.length();
+    }
+
+    // typewriterIndex pulled into the range 0..length.
+    private int clampTypewriterIndex(int length) {
+        if (this.typewriterIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.typewriterIndex, length);
+    }
 }
